Reading the parameter rows from this subscriber-feature call is fragile. The reply holds four parallel arrays and three counts, but the only way to read a row is an index getter that checks nothing. Before any call, or after a call that failed, every row read throws. An index past the shortest array throws as well, and a caller must line up four getters by hand just to rebuild one row. Callers want to know how many complete rows came back, to get each row as a single object, to list them all, and to look up a parameter's value by its code. All of this should be safe after a failed call.

Today the class fills a request through setters and sends it in callService, which stores the reply in out. The reply gives three counts (BUFFERSIZE, ROWCOUNT, SNAPISUBFTRPRM_VBUFFROWCOUNT) and four parallel arrays: param_code, param_value, ftr_effective_date and ftr_expiration_date. The only way to read a row is through getPARAM_CODE(i), getPARAM_VALUE(i), getFTR_EFFECTIVE_DATE(i) and getFTR_EXPIRATION_DATE(i). Each one indexes straight into out and converts the element with toUnicode. The comment on getSNAPISUBFTRPRM_VBUFFROWCOUNT already admits that none of them checks any count, so the caller has to keep i in range.

That leaves several ways to fail that have nothing to do with the service. Before the first callService, out is null, so every getter throws a NullPointerException. When the call fails, the static callService builds a fresh output and assigns only state. The row arrays on that object are probably null, so getPARAM_CODE(0) throws even though the caller may only want to know that there are no rows. When the arrays differ in length, or the row count is smaller than the arrays, nothing stops a caller from reading past the real rows. Finally, rebuilding one logical row means making four calls with the same index and trusting they line up.

What this class is for is turning the reply into something a caller can use, so the row-level view belongs here. I want four things. First, a count of complete rows that is safe to call in every state. Second, a single-row accessor that returns all four values together and fails with a clear message when the index is out of range. Third, a method that returns every row as a list. Fourth, a lookup that returns the value for a given parameter code, because "what is parameter X set to on this feature" is almost certainly the most common question a caller asks of this reply.

The row count is the core of the work, and I have to decide which number to trust. There are three counts. I cannot be certain what BUFFERSIZE and ROWCOUNT measure: one might be a total across pages and the other a capacity. The name SNAPISUBFTRPRM_VBUFFROWCOUNT points most directly at "rows in this buffer", so that is probably the count for this page. I would still rather not rely on a guess alone. So getParamRowCount takes the smallest length among the four arrays, treating a missing array as length 0. It then lowers that to the vbuff row count when the count is present and not negative. That way the count can never point past any array, and if the server reports fewer rows than it allocated, the spare slots are never read. I leave BUFFERSIZE and ROWCOUNT alone. Their getters keep returning exactly what they return now.

When out is null, the method returns 0 at once. When the vbuff count field is null, as it probably is on the failure path, I skip toValue for it rather than assume toValue accepts null. A small private static helper, length, returns 0 for a null array and the array's length otherwise. It takes Object[], which fits whatever element type the arrays hold, since each element is passed to toUnicode as an object-like value.

For one row I add a small immutable nested class, FeatureParam, holding the parameter code, parameter value, effective date and expiration date as strings. I build it from the existing indexed getters, so the text conversion is exactly what callers get today. getParam(i) checks i against getParamRowCount and throws IndexOutOfBoundsException with the index and the row count in the message, instead of a bare array or null-pointer failure. getParams loops up to the row count and returns an unmodifiable list, which is empty before any call and after a failed call.

findParamValue(paramCode) walks the same bounded rows and returns the value of the first row whose code equals the argument. It returns null if the argument is null or nothing matches. I compare exactly against getPARAM_CODE(i) and do not trim or ignore case. The codes come out of the same conversion every caller already uses, and the lookup should agree with what those callers see. If the same code appears on several rows, for example under different effective dates, the first row wins. The method comment says so, and a caller who needs all of them uses getParams.

I considered an approach the code itself suggests: put bounds and null checks inside the existing indexed getters. That would change what current callers get. An out-of-range index that throws ArrayIndexOutOfBoundsException today would start throwing something else or returning a default, and I want to keep existing results and exceptions. So the four indexed getters stay byte for byte, and the new methods sit beside them as the safe path.

I also considered fetching all pages automatically by stepping setPAGE_NO. That would depend on how the counts mean "more pages", which the code does not tell me. It would also overwrite the page number in the reused request object. That is a separate feature, so I leave it out.

Take an example where the reply's arrays have lengths 5, 5, 5 and 4 (the expiration dates are one short) and the vbuff count is 5. Today getFTR_EXPIRATION_DATE(4) throws ArrayIndexOutOfBoundsException, and a caller looping to the count hits it. With the new code, getParamRowCount returns 4, getParams returns four rows, and getParam(4) throws IndexOutOfBoundsException with the message "Row 4 out of 4 rows".

For a second example, suppose the remote call throws. The static callService returns an output whose state comes from processException and whose arrays are probably unset. Today getPARAM_CODE(0) throws a NullPointerException. With the new code, getParamRowCount is 0, getParams is an empty list, findParamValue returns null, and getSTATE still carries the error text as before. Calling getParams on a brand-new instance before callService gives the same empty list.

Some comments become false and must be fixed. The file header says every getter needs callService to have run first, which is no longer true of the new row methods, so it has to describe both groups. The comment on getSNAPISUBFTRPRM_VBUFFROWCOUNT should say that the indexed getters are still unchecked and that the new row methods do the bounding. The new code needs java.util.ArrayList, Collections and List, so those imports join the file. Nothing else changes: no setter, no constant name, no input or output text, and no part of the request or reply.

A test should cover a null out (a fresh instance) returning 0 rows and an empty list. It should cover an error-only output, unequal array lengths clipped to the shortest, and a vbuff count smaller than the arrays clipping further. A negative or missing vbuff count should be ignored. getParam at the last valid index should succeed, and at the row count it should throw. findParamValue should return the first match among duplicate codes and null for a null or unknown code. The list from getParams should reject modification.

@@ -4,10 +4,16 @@
  * fill a request that lasts as long as the instance, and callService sends it and stores the reply
  * for the getters to read. The reply carries a buffer size and two row counts, along with parallel
  * arrays of parameter code, parameter value and feature effective and expiration dates that are
- * read by index. Because the reply field starts null, every getter needs callService to have run
- * first.
+ * read by index. Because the reply field starts null, the field getters need callService to have
+ * run first. The row methods (row count, single row, all rows and lookup by parameter code) are
+ * safe in every state: before a call or after a failed call they report no rows, and they never
+ * read past the shortest of the four arrays.
  */
 package com.synerel.ensemble.napi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.synerel.waltz.base.SDate;
 import com.synerel.waltz.ens.domain.Ban;
@@ -146,8 +152,9 @@
    }
 
    public int getSNAPISUBFTRPRM_VBUFFROWCOUNT() {
-      // Three counts come back, BUFFERSIZE, ROWCOUNT and this one, and the row getters below check
-      // none of them, so i must stay within the length of the array being read.
+      // Three counts come back, BUFFERSIZE, ROWCOUNT and this one, and the indexed row getters
+      // below check none of them, so i must stay within the length of the array being read.
+      // getParamRowCount, getParam, getParams and findParamValue do that bounding themselves.
       return toValue(out.snapisubftrprm_vbuffrowcount);
    }
 
@@ -165,6 +172,75 @@
 
    public String getFTR_EXPIRATION_DATE(int i) {
       return toUnicode(out.ftr_expiration_date[i]);
+   }
+
+   /**
+    * Number of complete parameter rows in the last reply: the smallest length among the four row
+    * arrays, lowered to SNAPISUBFTRPRM_VBUFFROWCOUNT when that count is present and not negative.
+    * Returns 0 before the first callService and after a call that only carries an error state.
+    */
+   public int getParamRowCount() {
+      if (out == null) {
+         return 0;
+      }
+      int rows = Math.min(Math.min(length(out.param_code), length(out.param_value)),
+            Math.min(length(out.ftr_effective_date), length(out.ftr_expiration_date)));
+      if (out.snapisubftrprm_vbuffrowcount != null) {
+         int count = toValue(out.snapisubftrprm_vbuffrowcount);
+         if (count >= 0 && count < rows) {
+            rows = count;
+         }
+      }
+      return rows;
+   }
+
+   /**
+    * Returns row i of the last reply with all four values together.
+    *
+    * @throws IndexOutOfBoundsException if i is negative or not below getParamRowCount()
+    */
+   public FeatureParam getParam(int i) {
+      int rows = getParamRowCount();
+      if (i < 0 || i >= rows) {
+         throw new IndexOutOfBoundsException("Row " + i + " out of " + rows + " rows");
+      }
+      return new FeatureParam(getPARAM_CODE(i), getPARAM_VALUE(i), getFTR_EFFECTIVE_DATE(i),
+            getFTR_EXPIRATION_DATE(i));
+   }
+
+   /**
+    * Returns every complete row of the last reply in order, as an unmodifiable list. The list is
+    * empty before the first callService and after a failed call.
+    */
+   public List<FeatureParam> getParams() {
+      int rows = getParamRowCount();
+      List<FeatureParam> params = new ArrayList<FeatureParam>(rows);
+      for (int i = 0; i < rows; i++) {
+         params.add(getParam(i));
+      }
+      return Collections.unmodifiableList(params);
+   }
+
+   /**
+    * Returns the parameter value of the first row whose parameter code equals paramCode exactly,
+    * or null when paramCode is null or no row matches. When a code appears on several rows, only
+    * the first is used; getParams returns them all.
+    */
+   public String findParamValue(String paramCode) {
+      if (paramCode == null) {
+         return null;
+      }
+      int rows = getParamRowCount();
+      for (int i = 0; i < rows; i++) {
+         if (paramCode.equals(getPARAM_CODE(i))) {
+            return getPARAM_VALUE(i);
+         }
+      }
+      return null;
+   }
+
+   private static int length(Object[] values) {
+      return values == null ? 0 : values.length;
    }
 
    @Override
@@ -197,4 +273,43 @@
       return sb.toString();
    }
 
+   /**
+    * One row of the reply: a feature parameter with its value and the feature's effective and
+    * expiration dates, each converted the same way as the indexed getters convert them.
+    */
+   public static final class FeatureParam {
+
+      private final String paramCode;
+
+      private final String paramValue;
+
+      private final String effectiveDate;
+
+      private final String expirationDate;
+
+      FeatureParam(String paramCode, String paramValue, String effectiveDate,
+            String expirationDate) {
+         this.paramCode = paramCode;
+         this.paramValue = paramValue;
+         this.effectiveDate = effectiveDate;
+         this.expirationDate = expirationDate;
+      }
+
+      public String getParamCode() {
+         return paramCode;
+      }
+
+      public String getParamValue() {
+         return paramValue;
+      }
+
+      public String getEffectiveDate() {
+         return effectiveDate;
+      }
+
+      public String getExpirationDate() {
+         return expirationDate;
+      }
+   }
+
 }
